When the scene script map layout is missing more than one of the views the binding needs, binding fails on the first absent ID and says nothing about the others. The code's own comment admits that if both fl_container and script_map are absent, only fl_container is reported. Whoever is fixing the layout has to fix one ID, rebuild and run again just to find the next one. Binding should check every required view before giving up and name all the missing ones in one error. A layout missing a single view should still fail with exactly the message it gives today.

Today bind walks the required views inside a labelled block named missingId. It sets id to R.id.fl_container and looks it up. If that returns null it breaks out of the block at once. After the block the single failing id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " plus that name. The script_map lookup only runs after fl_container has been found. The comment above the first lookup says so outright: when both are absent, only fl_container is reported.

The cause is the shape of the control flow. One int id carries the failure out of the block, and the break happens at the first miss. That is compact, but it can hold at most one answer. The point of this binding is to tell someone which views the layout lacks, and stopping at the first one gives an incomplete answer in exactly the case where the layout is most out of step.

I want every lookup to run, with each failure recorded, and one exception thrown at the end if anything was recorded. A List<Integer> of missing IDs does this cleanly, and ArrayList and List come from the standard library. Each lookup adds its ID to the list when it gets null. After both lookups, a non-empty list means failure. Building the exception moves into a small private static helper so bind stays readable. The helper takes the root view and the list and returns the NullPointerException for bind to throw. Keeping the throw in bind makes the control flow clear to the reader and to the compiler.

I considered keeping the labelled block and making it continue after a miss. Its whole purpose, though, is to jump out on the first failure, and bending it into an accumulator would read worse than removing it. I also considered throwing a new exception type that carries the list. Callers today can only expect a NullPointerException, so the type stays the same and only the message grows.

The message must not change for the common case of one missing view. With a single ID, the helper builds exactly what bind builds today: "Missing required view with ID: " concatenated with the resource name. With two or more, it joins the resource names with ", " in lookup order, so fl_container comes before script_map, and uses the plural lead "Missing required views with IDs: ". The helper fetches Resources once from rootView.getResources() and resolves every name through it. That needs an android.content.res.Resources import, which is the same platform library the file already uses.

The scriptMapLayout cast needs care. In the current lines it sits between the two lookups, so if fl_container is missing the cast never runs and the NullPointerException wins. If fl_container is present and the root is not a FrameLayout, a ClassCastException comes before any script_map check. I want to keep both orderings. So the cast runs only when the list is still empty at that point, meaning fl_container was found, and otherwise scriptMapLayout is left null. When fl_container is missing, the cast is skipped, the script_map lookup still runs, and the missing-view exception is thrown. When fl_container is present, the cast behaves exactly as before. scriptMapLayout can only be null when the list is non-empty, and then the constructor is never reached, so the @NonNull field never receives null. The constructor call still casts rootView, which is safe by then.

Two examples make the difference concrete. Take a layout that has neither fl_container nor script_map. Today bind reports only fl_container, giving "Missing required view with ID: " followed by its resource name, probably com.milelia.murdermystery:id/fl_container. Afterwards it gives "Missing required views with IDs: com.milelia.murdermystery:id/fl_container, com.milelia.murdermystery:id/script_map", assuming getResourceName resolves to that package. Now take a layout that has fl_container but lacks script_map. Today and afterwards it fails with "Missing required view with ID: " and the script_map name, the same text in both cases.

The comments have to follow. The note above the first lookup about only fl_container being reported becomes false, so it gives way to one that says every required view is looked up before failing. The cast comment keeps its explanation and gains a sentence on why the cast waits for fl_container. The trailing "Resolves the failing ID" comment moves into the helper and speaks of each ID in lookup order. The header describing bind gains a clause saying it names every missing ID in a single exception. The inflate methods and getRoot are untouched, and nothing outside this file can tell the difference except through the exception text in the both-missing case.

The tests should pin down three things. A layout missing only fl_container must produce the singular message with fl_container's name. A layout missing only script_map must produce the singular message with script_map's name. A layout missing both must produce the plural message listing fl_container first, then script_map, separated by ", ". One more case is worth keeping: a root that is not a FrameLayout but contains both children must still fail with ClassCastException, and one that is not a FrameLayout and lacks fl_container must still fail with the NullPointerException.

The list adds a small allocation to every bind, including successful ones. Binding happens once per inflation and the list holds at most two boxed integers, so that cost is not worth avoiding with a lazily created list.

@@ -1,10 +1,12 @@
 /*
  * Binds the scene_script_map layout, whose root is a FrameLayout. bind finds a container
- * FrameLayout and a CustomLargeView by ID. The scriptMapLayout field is the root itself, not a
+ * FrameLayout and a CustomLargeView by ID and, if any are absent, names every missing ID in a
+ * single exception. The scriptMapLayout field is the root itself, not a
  * separate child. The private constructor stores all of them, and getRoot returns the root.
  */
 package com.milelia.murdermystery.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.milelia.murdermystery.R;
 import com.milelia.murdermystery.view.CustomLargeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SceneScriptMapBinding implements ViewBinding {
   @NonNull
@@ -64,32 +69,50 @@
 
   @NonNull
   public static SceneScriptMapBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // fl_container is checked first, so if it and script_map are both absent, only fl_container
-      // is reported.
-      id = R.id.fl_container;
-      FrameLayout containerLayout = rootView.findViewById(id);
-      if (containerLayout == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout missing several of them is
+    // reported in one exception rather than one ID at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout containerLayout = rootView.findViewById(R.id.fl_container);
+    if (containerLayout == null) {
+      missingIds.add(R.id.fl_container);
+    }
+
+    // No lookup is needed here: scriptMapLayout is the root view itself, so this step cannot
+    // fail except by ClassCastException, and scriptMapLayout and getRoot refer to the same
+    // object. The cast is only attempted once fl_container has been found, so a missing
+    // fl_container is still reported ahead of a root of the wrong type.
+    FrameLayout scriptMapLayout = missingIds.isEmpty() ? (FrameLayout) rootView : null;
+
+    CustomLargeView scriptMap = rootView.findViewById(R.id.script_map);
+    if (scriptMap == null) {
+      missingIds.add(R.id.script_map);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new SceneScriptMapBinding((FrameLayout) rootView, containerLayout, scriptMapLayout,
+        scriptMap);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resolves each failing ID to its resource name, in lookup order. A single missing view keeps
+    // the singular message wording.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // No lookup is needed here: scriptMapLayout is the root view itself, so this step cannot
-      // fail except by ClassCastException, and scriptMapLayout and getRoot refer to the same
-      // object.
-      FrameLayout scriptMapLayout = (FrameLayout) rootView;
-
-      id = R.id.script_map;
-      CustomLargeView scriptMap = rootView.findViewById(id);
-      if (scriptMap == null) {
-        break missingId;
-      }
-
-      return new SceneScriptMapBinding((FrameLayout) rootView, containerLayout, scriptMapLayout,
-          scriptMap);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Resolves the failing ID to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
